When a synced record says the default category was deleted, the local default category is removed like any other, although it is a built-in row with a fixed key. Keep it on the device, treat the record as handled, and count it as skipped, not deleted.

The default category has a fixed sync key: getDefaultCategorySyncKey joins the base key header, the adapter name and "_DEFAULT", so a header H gives H_SCRAPBOOK01_CATEGORY_DEFAULT. That key marks a category meant to exist on every device. The branch of doUpdateDelete that deals with deletions doesn't look at the key, though. It goes straight to the builder and the delete, so a deletion record for the default category is treated the same as one for a category the user made.

I want the decision made before that branch, by comparing the record's key with the fixed one. Testing whether the local row id is 1 would also be possible, but the key is what the server record carries, and this class already builds it. Checking only for the "_DEFAULT" ending would be looser than needed, because the full key is available. Calling equals on the computed key also means a record with a null key simply doesn't match and goes on to the ordinary delete path.

The result needs some care. Returning false would put the record alongside a delete that failed with a RemoteException, which is wrong for a deliberate choice. I return true, as for a record that has been dealt with, and raise numSkippedEntries, the SyncStats counter for ignored entries, so numDeletes still counts only real deletions. Take a deletion for H_SCRAPBOOK01_CATEGORY_DEFAULT: today it enters the delete path and, if that succeeds, counts as a delete. Afterwards the row stays, numSkippedEntries goes up by one and the result is true. A deletion for H_SCRAPBOOK01_CATEGORY_17 still reaches the delete path.

A test should pin down both of those keys, checking the counters, the return value and that the builder's delete isn't called for the default one. Updates to the default category are unaffected, since only the deletion side gains the check. The server probably keeps its deletion mark until the local row is next uploaded; how the base sync treats a kept row in that state still has to be checked.

@@ -116,6 +116,14 @@
 	 */
 	public String getDefaultCategorySyncKey() {
 		return getBaseKeyHeader() + "_" + getSyncAdapterName() + "_DEFAULT";
+	}
+
+	/**
+	 * Tells whether a server record belongs to the default category. That category is built in and
+	 * must stay on the device, so doUpdateDelete does not apply deletions to it.
+	 */
+	private boolean isDefaultCategoryKey(String key) {
+		return getDefaultCategorySyncKey().equals(key);
 	}
 
 	@Override
@@ -175,6 +183,14 @@
 						syncStats.numUpdates++;
 				}
 			}
+		} else if (isDefaultCategoryKey(dbItem.getKEY())) {
+			// The default category is never deleted locally. The record counts as handled, so
+			// ret is true, but it adds to numSkippedEntries and not to numDeletes.
+			LOG.i(
+					getTag(),
+					"UpdateLocalDb: deletion of default category skipped");
+			syncStats.numSkippedEntries++;
+			ret = true;
 		} else {
 			// A RemoteException from the delete leaves ret false and numDeletes unchanged.
 			try {
